The about screen's breadcrumb header and version row come out wrong. The row under the header is meant to read "Versi App ini", but it shows the label of the last breadcrumb instead. The last crumb still shows its triangle indicator as if more followed. A leftover lookup that indexes the trail by the level extra can crash the screen when the level and the trail disagree. A missing requestURL extra skips the choice of the page's crumb entirely. Tapping an early crumb at a low level can also store a level below the home level. The header and row should be built consistently from the launch extras.

The header is built in onCreate from backGroupBase, a comma-separated list of crumbs in which each crumb is a pipe-separated record whose first field is the label. Before the loop, headerParts is set from the fixed "Versi App ini" record. The loop then reuses headerParts for every crumb it splits. When the loop ends, headerParts holds the last crumb's fields, and indihmeTextView.setText(headerParts[0]) later prints that crumb's label. The existing comment already admits this. With the default trail, the row would read "Tentang PrayerApp" instead of "Versi App ini", which is the same text as the bold crumb just above it.

I am not changing the field's role. headerParts keeps the fixed entry, and the loop splits each crumb into its own local array, crumbParts. Every reference inside the loop (tag1, textView.setText) moves to that array. The item text set after the loop then reads the fixed entry as intended. I prefer this to re-splitting backGroupBase1 just before the item text, because a second assignment would leave the field clobbered for the rest of onCreate and would keep the surprising reuse.

The triangle is meant to be hidden on the final crumb, but its condition is i>breadcrumbsI.length-1. Inside a loop that runs while i<breadcrumbsI.length, that can never be true, so every crumb, the last included, shows its triangle indicator. The trailing spacer and the bold label in tag1 both mark the last index as i==breadcrumbsI.length-1. The triangle condition should use the same test.

Right after the fixed record is declared, tag is set to breadcrumbs[navLevel-2] whenever there is more than one crumb, and then tag is overwritten on the very next line. The lookup has no effect except that it can throw. The comment notes that navLevel has to lie between 2 and breadcrumbs.length+1. navLevel defaults to 1 when intentLevel is missing. Every backGroupBase chosen in the try block starts with a comma, so splitString probably yields an empty leading piece plus the page's crumb, which makes two entries. In that case index -1 is read outside any try and onCreate fails. I am dropping the lookup rather than guarding it, because its result is never used.

The requestURL extra has a similar gap. If it is absent, requestUrl.contains throws, and the empty catch swallows the exception, so none of the branches run, not even the final else that supplies the about crumb. backGroupBase then stays as whatever backGroup carried, or empty. Treating a missing requestURL as an empty string, in the same one-line style already used for backGroupBase, lets the chain fall through to the default "Tentang PrayerApp" crumb. The screen then has a trail that matches what it shows. On the normal path, where requestURL is present, every branch overwrites backGroupBase anyway, so callers that pass the extra see no difference.

The crumb listeners store navLevel - (breadcrumbsI.length-1 - j_val) as finishUntilLevel. That works when navLevel is at least the number of crumbs, as in the comment's example: navLevel 3, three crumbs, index 0 stores 1. But with navLevel 1 and the two-entry trail above, index 0 stores 1-(1-0)=0. With more crumbs it stores a negative number. The home link stores "1", which is probably the lowest level the cache consumer expects. So I clamp the computed value with Math.max(1, ...), from java.lang, so no crumb can ask to unwind past home. Values that were already 1 or higher are unchanged.

I considered deriving navLevel from the crumb count instead of clamping. But navLevel comes from the launching intent and is probably used by ActivityTemplate for the drawer and for unwinding, so changing it here could affect more than the header. Clamping only the stored value keeps the fix inside this screen.

Two cases show the effect. With requestURL containing "?viewmember=" and no intentLevel, the current code probably crashes on breadcrumbs[-1]. If that line were survived, the row would read "Membership" and the final crumb would keep its triangle. With the new lines, no index lookup happens, the row reads "Versi App ini", the Membership crumb's triangle is hidden, and tapping the empty first crumb stores 1 rather than 0. With no requestURL at all, the old code leaves backGroupBase empty or equal to backGroup. The new code picks the "Tentang PrayerApp" crumb.

The comments that describe the old behaviour have to change with it. The note on requestURL saying the catch swallows the exception, the note on the navLevel index range, the note saying headerParts survives only if the loop does not run, and the level example that now needs the lower bound all become false. I am rewriting each one to describe the new behaviour. Nothing outside onCreate changes. The tag handed to the item layout, the spacer sizes, the scroll delay and the home link are untouched.

A test should start the activity with requestURL "?postpray=" and no intentLevel and check that it does not fail. It should check that TextView01 reads "Versi App ini" and that the last header button's triangleIndi is invisible while earlier ones stay visible. It should check that tapping the first crumb with navLevel 1 saves "1" under finishUntilLevel. A second case without requestURL should check that the header ends in "Tentang PrayerApp".

@@ -84,9 +84,10 @@
 			common.splitString(updateStat, "|");
 			Intent i = getIntent();
 			String overrideURL = i.getStringExtra("overrideURL");
-			// If requestURL is absent, the contains call below throws, the catch swallows it, and
-			// backGroupBase stays as read from backGroup or empty.
+			// If requestURL is absent it is treated as empty, so no specific page matches and the
+			// chain below falls through to the about crumb instead of being skipped.
 			requestUrl = i.getStringExtra("requestURL");
+			if (requestUrl==null)requestUrl = "";
 			navLevel = i.getIntExtra("intentLevel", 1);
 			backGroupBase =  i.getStringExtra("backGroup");
 			if (backGroupBase==null)backGroupBase = "";
@@ -148,14 +149,12 @@
 		String backGroupBase2 = backGroupBase;
 		breadcrumbs = common.splitString(backGroupBase2, ",");
 		String backGroupBase1 = "Versi App ini|1|bbappsa/?aboutz=|.|ic_1_17.png|res/st_about_cpg.png";
-		// With more than one crumb, navLevel must lie between 2 and breadcrumbs.length+1, or this
-		// index throws.
-		if (breadcrumbs.length > 1)
-		tag = breadcrumbs[navLevel-2]; 
+		// The tag is replaced before it is used, so no crumb is looked up by navLevel here; an
+		// index derived from navLevel would throw whenever the level and the trail disagree.
 		tag = backGroupBase1;
 		
-	    // headerParts is reassigned inside the loop below, so this fixed entry survives only if
-	    // the loop does not run; otherwise the item text set later shows the last crumb's label.
+	    // headerParts keeps this fixed entry for the item text set later; the loop below splits
+	    // each crumb into its own array so the entry is not overwritten.
 	    headerParts = common.splitString(backGroupBase1, "|");
 		LinearLayout indihmeLayout;
 
@@ -168,23 +167,25 @@
 	      String[] breadcrumbsI = common.splitString(backGroupBase, ",");
 	      // one header button per breadcrumb entry
 	      for(int i=0;i<breadcrumbsI.length;i++) {
-	    	  headerParts = common.splitString(breadcrumbsI[i], "|");
+	    	  String[] crumbParts = common.splitString(breadcrumbsI[i], "|");
 	    	  View layout = inflater.inflate(R.layout.headerbutton2, null);
-	    	  tag1 += (i<breadcrumbsI.length-1?headerParts[0]+" > ":"<b>"+headerParts[0]+"</b>");
+	    	  tag1 += (i<breadcrumbsI.length-1?crumbParts[0]+" > ":"<b>"+crumbParts[0]+"</b>");
 	          TextView textHome = (TextView) layout.findViewById(R.id.textHome);
 	          // Home link: records finishUntilLevel 1 in the cache, opening and closing the
 	          // database around the write, then calls onResume directly.
 	          textHome.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) {common.openCacheDatabase(getApplicationContext());common.saveCache("finishUntilLevel", "1","0");common.closeCacheDatabase();onResume();}});
 	              textHome.setTextColor(Color.parseColor("#166665"));
 	    	  TextView textView = (TextView) layout.findViewById(R.id.textviewH);
-	          textView.setText(headerParts[0]);
+	          textView.setText(crumbParts[0]);
 	          // j_val copies i because the listener can only capture an effectively final value.
 	          // The stored level counts back from navLevel by the crumb's distance from the end:
 	          // with navLevel 3 and three crumbs, index 0 stores 3-(2-0)=1 and the last crumb
-	          // stores 3.
-	          final int j_val=i;textView.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) {common.openCacheDatabase(getApplicationContext());common.saveCache("finishUntilLevel", String.valueOf(navLevel - (breadcrumbsI.length-1 - j_val)),"0");common.closeCacheDatabase();onResume();}});
+	          // stores 3. It never goes below 1, the level the home link stores, so with
+	          // navLevel 1 and two crumbs index 0 stores 1 rather than 0.
+	          final int j_val=i;textView.setOnClickListener(new OnClickListener() { @Override public void onClick(View v) {common.openCacheDatabase(getApplicationContext());common.saveCache("finishUntilLevel", String.valueOf(Math.max(1, navLevel - (breadcrumbsI.length-1 - j_val))),"0");common.closeCacheDatabase();onResume();}});
 	          textView.setTextColor(Color.parseColor("#166665"));
-	          if (i>breadcrumbsI.length-1) {
+	          // The last crumb has nothing after it, so its triangle indicator is hidden.
+	          if (i==breadcrumbsI.length-1) {
 	        	  ((ImageView)layout.findViewById(R.id.triangleIndi)).setVisibility(View.INVISIBLE);
 			  }
 
